Each pass of the periodic upload sends every pending event in a single request, however large the backlog has become. A retryable failure therefore leaves the whole backlog to be sent again, and an unrecoverable error gives up every pending event at once, including those the server would have accepted.

Limit how many events go into one request. A pass should still work through the whole backlog, keep the progress it has made when a later request fails with a retryable error, and give up only the events of a request that fails unrecoverably. Small backlogs should behave as they do now.

At present `next()` converts all of `pendingEvents` into one list and passes it to `picoEventUploader.upload` in a single call. The result of that one call then decides what happens to every event. On success all of them go to `saveEvents`, on a `Retryable` error none of them do, and on an `Unrecoverable` error all of them do, so that they are not retried. Nothing bounds the size of the list, so after a long period without a connection the request is as large as the backlog.

This hurts in both failure branches. A large request is more likely to hit a timeout or a dropped connection, and after a `Retryable` error the next attempt starts with at least the same number of events, so a backlog that is too big for a poor connection may never drain. The `Unrecoverable` branch is worse, because one event that the server refuses can cause every other pending event to be given up with it. The cause is the same in both cases: the unit of upload and the unit of bookkeeping are the entire backlog.

I make both units a batch. `pendingEvents.chunked(maxEventsPerUpload)` gives consecutive batches in the existing order, and each batch is converted, uploaded and saved before the next one starts. A `Retryable` error returns `Delay` with `Backoff` immediately, since sending further batches right after such a failure would defeat the purpose of backing off. An `Unrecoverable` error saves only the current batch, and the loop goes on to the next one. When the loop finishes, the step is `Delay` with `Sent`, which is what a completed pass returns today.

The smaller alternative is to send just the first batch in each call of `next()` and return `Sent`. I decide against it because `Sent` probably maps to the normal interval between uploads, so a large backlog would take many intervals to clear. Halving a batch after an `Unrecoverable` error to isolate the refused event would save even more events, but it multiplies requests when the server refuses everything, for example because of a configuration problem. A fixed limit already contains the loss and keeps the control flow simple.

Take 250 pending events and a limit of 100. Today there is one upload of 250 events: a `Retryable` error saves none of them, and an `Unrecoverable` error saves all 250 as if they were delivered. With batches there are up to three uploads, of 100, 100 and 50 events. If the third fails with `Retryable`, the first 200 events are already saved, only 50 stay pending, and the step is `Backoff`. If the second fails with `Unrecoverable`, only its 100 events are given up, while the other 150 are still delivered. With 40 pending events there is exactly one batch, so the upload, the save and the returned step are the same as now.

The limit becomes a last constructor parameter with a default, so `PeriodicEventUploader2.kt`, which constructs this task, needs no change. The default of 100 is a judgement, not a limit I know the server to have, and a caller can override it. A zero or negative value makes `chunked` throw an `IllegalArgumentException`. I still read `timestampProvider` once before the loop, so all events of a pass are converted with the same timestamp, as they are today. The resumed pass relies on `getPendingEvents` leaving out events that were passed to `saveEvents`, an assumption the present success branch already makes.

Tests should use a small limit, such as 2 with five events, and check that the uploads contain 2, 2 and 1 events in order. A `Retryable` error on the second upload should leave only the first batch saved, trigger no third upload and return `Backoff`. An `Unrecoverable` error on the second upload should still let the third one happen and return `Sent`. A backlog exactly as large as the limit should produce one upload.

@@ -5,6 +5,11 @@
 import functional.Either
 import uploader.NetworkEventSender
 import pico.mapper.EventConverter
+
+/**
+ * Default limit for the number of events sent to the server in a single upload request.
+ */
+private const val DEFAULT_MAX_EVENTS_PER_UPLOAD = 100
 
 /**
  * Implements the Pico events periodic upload task, using the property injected into the class.
@@ -15,12 +20,15 @@
  * @property picoEventUploader an object used to effectively send the pico events to the
  * server.
  * @property picoEventAdapter an adapter used to map the pending events to pico network events.
+ * @property maxEventsPerUpload the maximum number of events sent in one upload request; a larger
+ * backlog is split into several requests, which are sent one after the other. Must be positive.
  */
 internal class PeriodicUploadTask<T>(
     private val picoEventRetriever: SessionEventStore,
     private val timestampProvider: () -> Double,
     private val picoEventUploader: NetworkEventSender,
     private val picoEventAdapter: EventConverter,
+    private val maxEventsPerUpload: Int = DEFAULT_MAX_EVENTS_PER_UPLOAD,
 ) : PeriodicDaemon.Work<UploadDelayProvider.DelayCondition> {
 
     override suspend fun next(): PeriodicDaemon.Step<UploadDelayProvider.DelayCondition> {
@@ -36,25 +44,24 @@
                      * with upload to the Pico cloud
                      */
                     val timestamp = timestampProvider()
-                    val ixreRex = pendingEvents.map { event ->
-                        picoEventAdapter.convert(event, timestamp)
-                    }
+                    for (batch in pendingEvents.chunked(maxEventsPerUpload)) {
+                        val ixreRex = batch.map { event ->
+                            picoEventAdapter.convert(event, timestamp)
+                        }
 
-                    when (val uploadResult = picoEventUploader.upload(ixreRex)) {
-                        is Either.Left -> when (uploadResult.error) {
-                            is NetworkEventSender.UploadError.Retryable ->
-                                PeriodicDaemon.Step.Delay(UploadDelayProvider.DelayCondition.Backoff)
-                            is NetworkEventSender.UploadError.Unrecoverable -> {
-                                // handled like a completed upload, so these events are not retried
-                                picoEventRetriever.saveEvents(pendingEvents)
-                                PeriodicDaemon.Step.Delay(UploadDelayProvider.DelayCondition.Sent)
+                        when (val uploadResult = picoEventUploader.upload(ixreRex)) {
+                            is Either.Left -> when (uploadResult.error) {
+                                // earlier batches are already saved, only the remaining events stay pending
+                                is NetworkEventSender.UploadError.Retryable ->
+                                    return PeriodicDaemon.Step.Delay(UploadDelayProvider.DelayCondition.Backoff)
+                                // handled like a completed upload, so the events of this batch are not retried
+                                is NetworkEventSender.UploadError.Unrecoverable ->
+                                    picoEventRetriever.saveEvents(batch)
                             }
-                        }
-                        is Either.Right -> {
-                            picoEventRetriever.saveEvents(pendingEvents)
-                            PeriodicDaemon.Step.Delay(UploadDelayProvider.DelayCondition.Sent)
+                            is Either.Right -> picoEventRetriever.saveEvents(batch)
                         }
                     }
+                    PeriodicDaemon.Step.Delay(UploadDelayProvider.DelayCondition.Sent)
                 }
             }
         }
